Tapping the call-agent button on the transfer change screen hands off to the phone call straight away. One accidental tap starts a call to the agency, and the user never sees which number is about to be dialled before it happens. It would be better to ask first: show the agency's number and let the user confirm or back out. A double tap should not stack up prompts. The prompt should also not linger after the screen goes away. Bookings without an agency phone number should keep their disabled button as they do today.

Right now `onClick` checks that the view id is `R.id.btn_call_agent` and immediately calls `UtilsApp.makePhoneCall(getActivity(), booking.agency.phone)`. Nothing stands between the tap and the call. Because the button is a plain control on a form-like screen, a stray touch while scrolling is enough to start a call to the agency. The user also only learns which number is involved once the phone app takes over. The screen exists to help someone change a transfer by talking to the agency, so the call is intended. It is just too eager.

What I want is a confirmation step inside the fragment. It shows the number that will be dialled and offers a positive and a negative choice, and only the positive choice reaches `makePhoneCall`. The file already builds on the platform classes, `android.app.Activity` among them, so `android.app.AlertDialog` with `android.content.DialogInterface` fits without pulling in anything new. These are the only two imports the change needs.

For the dialog's text I want to avoid inventing new string resources or hard-coded English. The title can reuse the call button's own label through `btnCallAgent.getText()`, so whatever the layout says ("call agent" or similar) also heads the prompt. The message is simply the phone number. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener, which just closes the dialog.

I keep the dialog in a field, `callDialog`, for two reasons. First, a repeated tap while the prompt is already on screen should do nothing rather than open a second copy. So the new method returns early when `callDialog` is non-null and `isShowing()`. Second, a dialog that is still showing when the fragment is torn down would leak its window. So `onDestroy` dismisses it if it is showing and nulls the field before the existing logic that clears the static `that` reference. That existing logic and `super.onDestroy()` stay exactly as they are.

I considered putting the confirmation inside `UtilsApp.makePhoneCall` instead. That helper is probably shared by other screens that may have their own flow, and changing it would alter behaviour well beyond this fragment. Keeping the prompt here limits the change to the one screen it is about. I also considered making the prompt optional via a new argument key in the bundle. However, the only construction site just does `new TransferChangeFragment()` and passes the booking id and confirmation. An opt-in flag would leave today's behaviour in place everywhere, so I make the confirmation unconditional.

The phone number is read once into a final local when the dialog is built, and the positive listener dials that value. What the user confirmed is exactly what gets dialled. Inside the anonymous `DialogInterface.OnClickListener`, the call to `getActivity()` still resolves to the fragment's method, because the listener's own `onClick(DialogInterface, int)` does not shadow it. The empty-number case needs no new handling. `uiSetup` still disables the button and attaches no listener when `booking.agency.phone` is empty, so the dialog can never be built for an empty number, and the comment there stays accurate.

Take a booking whose agency phone is "+64 9 123 4567". Under the present lines, one tap on the button goes straight to `makePhoneCall` with that string. Under the new lines, the tap opens a dialog titled with the button's label and showing "+64 9 123 4567". OK passes that string to `makePhoneCall`, and Cancel closes the dialog without calling anything. A second tap while the dialog is up is ignored. For a booking whose agency phone is empty, the button is disabled both before and after the change, and nothing happens.

A test should pin down four things. A click on the call button opens a dialog and does not call `makePhoneCall` by itself. The positive button dials the agency number. The negative button dials nothing. Two quick clicks produce only one showing dialog. It is also worth checking that destroying the fragment while the prompt is up leaves no showing dialog behind.

@@ -8,6 +8,8 @@
 package com.melmevik.Serko.fragments.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
   private Booking booking;
   private ViewGroup rootView;
   private Button    btnCallAgent;
+  // Confirmation shown before dialling the agency; kept so it can be dismissed on destroy.
+  private AlertDialog callDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +89,35 @@
     int viewId = v.getId();
 
     if (viewId == R.id.btn_call_agent) {
-      UtilsApp.makePhoneCall(getActivity(), booking.agency.phone);
+      showCallConfirmation();
     }
   }
 
+  private void showCallConfirmation() {
+    // Ignore repeated taps while the confirmation is already on screen.
+    if (callDialog != null && callDialog.isShowing()) {
+      return;
+    }
+    final String phone = booking.agency.phone;
+    callDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(btnCallAgent.getText())
+        .setMessage(phone)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            UtilsApp.makePhoneCall(getActivity(), phone);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    callDialog.show();
+  }
+
   @Override public void onDestroy() {
+    // Close a pending call confirmation so its window does not outlive the fragment.
+    if (callDialog != null && callDialog.isShowing()) {
+      callDialog.dismiss();
+    }
+    callDialog = null;
     // Clears the shared reference only if no other instance has replaced it with a different
     // activity.
     if (that == getActivity()) {
